The loading screen always waits up to about 20.5 seconds for a running interstitial before it opens the board. The limit is hard-wired, so no screen that starts it can choose a shorter or longer wait. A caller that wants players in quickly has no way to ask for that, for example a quick retry of a level.

Callers should be able to pass an optional maximum wait in milliseconds as a long extra named "maxWait". When the extra is missing or negative, the wait stays exactly as it is today. Subclasses that open other screens should follow the same limit.

Today onResume starts a thread that always waits LOADING_TIME (500 ms) first. It then keeps waiting as long as isInterstitialRunning() reports true, and breaks once the retries counter reaches 40 on a check. Because of the post-increment in `retries++ >= 40`, the worst case is 41 waits, roughly 20.5 seconds, before createIntent() runs and the activity finishes. The comments already spell out that arithmetic, and the number 40 appears in the condition itself. Nothing about it can be varied per launch.

The program starts this screen from more than one place: a survival level selection screen and a stage selection listener both build an Intent for LoadingActivity. A world-selection variant also subclasses it and overrides createIntent. These flows can reasonably want different patience with an ad. The activity already takes all its other inputs as intent extras, which it copies to the board in createIntent, so an intent extra is the natural way to pass the limit.

I express the option as milliseconds rather than as a retry count. A count would leak the polling interval and the off-by-one in the loop to every caller. A time is what a caller actually thinks about. The extra is read with getLongExtra and a default of -1, so a missing extra is easy to tell apart from a deliberate zero. Any negative value falls back to the default. The limit is turned into a retry count once, in a protected getMaxRetries() method. Being protected and not private, it lets a subclass such as the world-selection one override the policy without touching the thread code.

The conversion has to respect the loop's shape. With a cap of maxRetries, the loop performs at most maxRetries + 1 waits, so for a wanted time W the number of waits is W divided by LOADING_TIME rounded up, with at least one. The retry count is that minus one. I round up with a division plus a remainder test, not the usual add-then-divide trick. That way a huge value such as Long.MAX_VALUE cannot overflow before the division. I also clamp the count of waits to Integer.MAX_VALUE before narrowing to int. At that extreme, `retries++ >= maxRetries` still breaks at Integer.MAX_VALUE - 1, before the counter itself could wrap.

To keep today's behaviour byte for byte when no extra is given, the literal 40 becomes a named DEFAULT_MAX_RETRIES field. It sits next to LOADING_TIME and follows that field's protected final style. The loop condition compares against the per-launch value instead. The comments in the loop mention 40 retries, 500 ms and 20.5 s, and they would turn false. I reword them in terms of LOADING_TIME and maxRetries and keep the explanation that the cap is maxRetries + 1 waits. The class comment and the field comment on the new constant say what the extra means and what happens when it is absent.

The value is computed in onResume on the UI thread and captured in a final local before the anonymous Thread is created. Otherwise the worker thread would call getIntent() itself. This keeps the thread body free of activity lookups. It also means each resume uses the intent as it stands at that moment, consistent with a new waiting thread starting on every resume. The pause handling stays unchanged: interrupting the thread and clearing waitThread still prevents a stale thread from launching the board.

Worked examples make the mapping concrete. With no extra, getMaxRetries() returns 40. The loop behaves exactly as now: while the interstitial keeps running, it gives up after 41 waits, about 20.5 seconds. With maxWait set to 5000, 5000 / 500 is exactly 10 waits, so maxRetries is 9. The loop then breaks on the tenth check, after 5 seconds. With 1200, 1200 / 500 is 2 with remainder 200, which rounds up to 3 waits and a maxRetries of 2, giving 1.5 seconds. With 0, the computed wait count is 0 and is raised to 1, so maxRetries is 0. The loop breaks after the single mandatory 500 ms wait even while an ad is showing, because `0 >= 0` holds on the first check.

One edge worth stating in the field comment is the type. A caller that stores the value with putExtra(String, int) would not be read by getLongExtra, which returns the default for a non-long entry. That caller would silently get the standard cap, not an error. That fallback is harmless, but the documentation says "long extra" explicitly so callers pass a long literal such as 5000L.

Nothing else in the file needs to change. createIntent keeps copying the same extras with the same defaults and still sets createBoard to true. I deliberately do not forward maxWait to the board, since it only concerns this screen. The subclass that overrides createIntent probably inherits the new limit without any work, because the loop lives in onResume here. Existing callers pass no maxWait today, so they keep the 41-wait ceiling.

A test should pin down the mapping in getMaxRetries() for the cases above: no extra returns 40, -1 returns 40, 0 returns 0, 500 returns 0, 501 returns 1, 1200 returns 2, 5000 returns 9, and Long.MAX_VALUE returns Integer.MAX_VALUE - 1 without throwing. An instrumented test could also stub isInterstitialRunning() to always return true and check that a launch with maxWait 1000 opens the next screen after two waits rather than forty-one.

@@ -8,15 +8,28 @@
 
 /**
  * Activity that waits for interstitials to load before creating a new 
- * <i>GameBoardActivity</i>.
+ * <i>GameBoardActivity</i>. Callers may limit how long a running interstitial
+ * is waited for with the {@link #MAX_WAIT_EXTRA} long extra.
  */
 public class LoadingActivity extends TrackedActivity {
 	
 	public static final String CONTINUE_GAME_EXTRA = "continue";
 	/**
+	 * Optional long extra: the longest time, in milliseconds, to keep waiting for a
+	 * running interstitial before the next screen is opened anyway. It is rounded up to
+	 * whole waits of LOADING_TIME, and at least one wait always happens. A missing or
+	 * negative value keeps the default cap. The value must be put as a long (e.g. 5000L).
+	 */
+	public static final String MAX_WAIT_EXTRA = "maxWait";
+	/**
 	 * Milliseconds per wait while polling for the interstitial.
 	 */
 	protected final long LOADING_TIME = 500;
+	/**
+	 * Checks allowed after the first wait when no maximum wait is given, that is
+	 * DEFAULT_MAX_RETRIES + 1 waits of LOADING_TIME, about 20.5 s.
+	 */
+	protected final int DEFAULT_MAX_RETRIES = 40;
 	
 	private volatile Thread waitThread;
 
@@ -34,18 +47,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new waiting thread starts on every resume.
+		// A new waiting thread starts on every resume, with the cap read from the intent now.
+		final int maxRetries = getMaxRetries();
 		waitThread = new Thread() {
 			public void run() {
 				int retries = 0;
 				try {
 					synchronized(this) {
-						// Wait while an interstitial is running, giving up after 40 retries
+						// Wait while an interstitial is running, giving up after maxRetries retries
 						while (true) {
 							wait(LOADING_TIME);
-							// There is always at least one 500 ms wait. The loop breaks when
-							// retries reaches 40 on a check, so the cap is 41 waits, about 20.5 s.
-							if(!isInterstitialRunning() || retries++ >= 40) {
+							// There is always at least one LOADING_TIME wait. The loop breaks when
+							// retries reaches maxRetries on a check, so the cap is maxRetries + 1 waits.
+							if(!isInterstitialRunning() || retries++ >= maxRetries) {
 								break;
 							}
 						}
@@ -65,6 +79,26 @@
 			}
 		};
 		waitThread.start();
+	}
+
+	/**
+	 * Number of checks allowed after the first wait, taken from MAX_WAIT_EXTRA when it is
+	 * given and not negative, or DEFAULT_MAX_RETRIES otherwise.
+	 */
+	protected int getMaxRetries() {
+		long maxWait = getIntent().getLongExtra(MAX_WAIT_EXTRA, -1L);
+		if (maxWait < 0) {
+			return DEFAULT_MAX_RETRIES;
+		}
+		// Round up to whole waits without overflowing on very large values.
+		long waits = maxWait / LOADING_TIME + (maxWait % LOADING_TIME == 0 ? 0 : 1);
+		if (waits < 1) {
+			waits = 1; // there is always at least one wait
+		}
+		if (waits > Integer.MAX_VALUE) {
+			waits = Integer.MAX_VALUE;
+		}
+		return (int) (waits - 1);
 	}
 
 	/**
